The HTTP setup and the lang parameter logic are each written out twice. The locale-based request and the explicit-language request copy the same client setup, timeout and user agent code, and there are two near-identical helpers that add the lang parameter. Any change to timeouts, headers or the separator rules has to be made twice and can drift. Keep one path for each, with identical request URLs and behaviour.

Today the two-argument getApiResponse and the three-argument one share every line except where the language comes from. Both create a DefaultHttpClient, apply connectionTimeout and soTimeout, set the user agent when it is non-null, and run an HttpGet. The first calls addLocaleParam(url), which takes the language from LocaleUtil.getApiLcaleCode(). The second calls addLocaleParam(url, langId). The two addLocaleParam helpers are also copies of each other. Each picks "?" when the URL has no question mark, "&" when it has one but does not already end with "&", and nothing otherwise, then appends "lang=". The only difference is where the value comes from. The second copy is also indented one level too deep, which is a sign it was pasted.

The simplest fix that keeps the file's shape is to make the locale-based overload a thin wrapper. It calls the three-argument getApiResponse with LocaleUtil.getApiLcaleCode() as langId. That leaves one real implementation of the client setup and one addLocaleParam, and the single-argument helper can go. I could instead pull the client setup into a new private executor that both overloads call. But that still leaves two call sites building the URL, and it adds a method where delegation needs none. The one-argument getApiResponse(url) already delegates to the two-argument form, so chaining one step further matches what the file already does.

Behaviour must not change. Both old paths build the URL by plain string concatenation, so a null locale code gives "lang=null" before and after, just as a null langId does today. The existing comment on the three-argument method stays true. The only observable shift is timing: the locale code is now read before the client is constructed instead of after. That reads the same value, and the client constructor probably does not depend on it. The callers that pass a user agent and rely on the device locale keep the same signature. The caller that passes an explicit language id still reaches the same method. No names visible outside the class change, and the LocaleUtil import stays in use.

For example, take the URL "/coupon/list" with a device locale code of "ja". Today the two-argument call sends "/coupon/list?lang=ja". Afterward it passes "ja" to the three-argument path, which produces the same "/coupon/list?lang=ja". For "/coupon/list?shopId=3&" both versions produce "/coupon/list?shopId=3&lang=ja", with no extra separator, because the URL already ends with "&". For "/coupon/list?shopId=3" both add "&" and give "/coupon/list?shopId=3&lang=ja".

A test should pin the three separator cases for the remaining helper: no query string, a query string without a trailing "&", and one with a trailing "&". It should also check that the locale-based and explicit-language calls give the same URL when given the same code. That needs the URL building to be reachable, which probably means going through a subclass or a mock of LocaleUtil. It should also check that the user agent is set only when it is non-null.

@@ -50,18 +50,8 @@
 	 * @throws IOException
 	 */
 	protected static HttpResponse getApiResponse(String url, String userAgetnt) throws ClientProtocolException, IOException {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpParams httpParams = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
-		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
-		if (userAgetnt != null) {
-			httpParams.setParameter(CoreProtocolPNames.USER_AGENT, userAgetnt);
-		}
 		// Here the lang value comes from the device locale through LocaleUtil.
-		url = addLocaleParam(url);
-		HttpUriRequest httpUriRequest = new HttpGet(url);
-		HttpResponse httpResponse = httpClient.execute(httpUriRequest);
-		return httpResponse;
+		return getApiResponse(url, userAgetnt, LocaleUtil.getApiLcaleCode());
 	}
 
 	protected static HttpResponse getApiResponse(String url, String userAgetnt, String langId) throws ClientProtocolException, IOException {
@@ -87,23 +77,13 @@
 	}
 
 
-	private static String addLocaleParam(String url) {
+	private static String addLocaleParam(String url, String langId) {
 		String prm = "";
 		if(url.indexOf("?") == -1) {
 			prm = "?";
 		} else if(!url.endsWith("&")) {
 			prm = "&";
 		}
-		return url + prm + "lang=" +LocaleUtil.getApiLcaleCode();
+		return url + prm + "lang=" + langId;
 	}
-
-	private static String addLocaleParam(String url, String langId) {
-			String prm = "";
-			if(url.indexOf("?") == -1) {
-				prm = "?";
-			} else if(!url.endsWith("&")) {
-				prm = "&";
-			}
-			return url + prm + "lang=" + langId;
-		}
 }
